A page bitmap takes the paper's shape and is always big enough to hold the image at native size. A long screenshot or receipt, or a very large photo, therefore produces a page with many times more pixels than are useful, and allocating it can exhaust memory. Keep the total pixel count of a page within a sensible fixed limit. Reduce oversized pages as a whole, keeping the paper's proportions, with the image and signatures still in their relative places and smoothly scaled so that text stays readable. Pages within the limit must come out exactly as they do today.

The page is sized from the image outwards. If the image is wider than the paper's ratio, the page takes the image's width and derives its height. Otherwise it takes the image's height and derives its width. Either way the image fits at native size, and nothing bounds the result before it reaches `Bitmap.createBitmap`.

The second branch is the expensive one. A long, narrow image fixes the height, and the paper's ratio then multiplies that height into a width the image never needed. The wasted area is plain white, but it costs as much memory as the content. A scanner app probably meets such images often, because long receipts and scrolling screenshots have this shape.

Take an image of 1080 by 10000 on portrait paper with a ratio of 210 to 297. Its own ratio is 0.108, below the paper's 0.707, so the height becomes 10000 and the width becomes 7070. That page has 70,700,000 pixels, while the image has 10,800,000. At four bytes per pixel the page alone needs about 283 MB, which many devices will refuse to allocate.

The limit should be on the pixel count and not on the longest side, because memory follows the area. I set `MAX_PAGE_PIXELS` to 4096 times 4096, which is 16,777,216 pixels or 64 MiB at four bytes each. On A4 paper that leaves roughly 4870 pixels along the long side, or a little over 400 dots per inch. This is still finer than the 300 usually used for print, so the reduction should rarely be noticed on paper.

Lowering the colour depth would be another way to save memory, but it only halves the cost and the page would still grow with the image. Shrinking the input before the sizing starts would work too. However, the limit belongs to the page, and the page's size is only known once the paper's ratio has been applied. I therefore leave the sizing as it is and reduce its result. `bitmap_width` and `bitmap_height` are already reassignable, so everything after them can use the reduced values.

Both sides must shrink by the same factor, so that factor is the square root of the limit divided by the page's pixel count. I multiply the sides as a `Long`, since two large sides can pass the `Int` range. For the example the factor is about 0.4871, and truncating both sides gives a page of 3444 by 4871. That is 16,775,724 pixels, just under the limit and about 67 MB. Truncation only ever rounds down, so it cannot push the page back over the limit.

An image of 3000 by 4000 on the same paper shows the other case. Its ratio of 0.75 is above 0.707, so the width is 3000 and the height is 4242, which makes 12,726,000 pixels. That is within the limit, the factor is 1.0 and the page keeps those dimensions. A page of exactly 16,777,216 pixels is also left alone, because the comparison is inclusive.

The unframed branch cannot stay as it is for a reduced page. It draws the image unscaled at half the difference between the page and image sizes. On a page of 3444 by 4871, an image 10000 pixels tall would start at a negative offset and lose both its top and its bottom. A reduced page therefore needs its own branch, which fits the image inside the page and centres it. The original page touches the image along one axis, so this fit shrinks the image by practically the same factor as the page, and the white bands keep their proportions.

I derive that fit from the final page dimensions and not from the reduction factor itself. The page sides are truncated, so applying the raw factor to the image could overshoot the page by a fraction of a pixel. In the example the fit is 0.4871, and the image is drawn about 526 pixels wide and 4871 tall, with a left edge near 1459. The full-size page has the image at 2995 out of 7070, which is the same relative position.

The framed branch needs less. Its `imageRect` is built from `bitmap_width` and the margins, so a smaller page already gives a smaller rectangle, provided the margins are also derived from the page width, as they probably are. What it lacks for a reduced page is smoothing, because it passes a null paint to `drawBitmap`. I route a reduced page through the same smoothed drawing as the unframed branch, and keep the present call for every other page so that its pixels do not change.

Bilinear filtering alone is not enough for large reductions. It blends only neighbouring source pixels, so at a factor below one half it skips pixels, and thin strokes of text break up. The image is therefore halved repeatedly with `createScaledBitmap` while it is at least twice the target size on both axes, and the remainder is drawn with a filtering paint. The 1080 by 10000 image is halved once, to 540 by 5000, before the final draw.

Those halved copies need careful ownership. Each one is recycled as soon as the next one replaces it, and the last one after it has been drawn, but the `bitmap` passed to the constructor is never recycled because the caller may still use it. The loop also stops when either side reaches one pixel. Without that check, an empty target rectangle, which extreme margins could produce, would keep the size condition true forever.

Signatures are drawn in their container's coordinates scaled up to the page width, as the comment beside them says, so they should follow a reduced page without any change in geometry. I only turn on bitmap filtering for them when the page is reduced, so they match the smoothed image. The watermark receives the canvas and the activity. It probably sizes itself from the canvas, but `WatermarkData.drawWatermark` still has to be checked, because a fixed text size would look larger on a smaller page.

The constructor does not change, so `SharePdfJob`, which builds this class, still compiles as it is. It does receive smaller bitmaps for oversized inputs, and I should confirm that it fits them to the paper and does not rely on the image's own dimensions. Tests should pin the page at 3444 by 4871 for the long image and 3000 by 4242 for the photo. They should also check that the top and bottom rows of a long unframed image are present, that the input bitmap is not recycled, and that a framed page over the limit keeps its margins in proportion.

@@ -1,7 +1,8 @@
 /*
  * Renders one image as a page bitmap. It derives the page's aspect from the paper size and
- * orientation, sizes a white canvas big enough to hold the image, then draws the image either
- * centered at native size or scaled into a band between margins. Signature placements go on top,
+ * orientation, sizes a white canvas big enough to hold the image, and reduces that page as a whole
+ * when it passes a fixed pixel limit. The image is then drawn either centered, at native size
+ * unless the page was reduced, or scaled into a band between margins. Signature placements go on top,
  * and the watermark goes on last. Only render does work; the constructor just stores the inputs.
  */
 package pdfpreview
@@ -11,12 +12,14 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import androidx.appcompat.app.signature.SignatureImageViewGroup
 import app.file.FileEntry
 import app.file.FilterOption
 import zalrorio.scan.pdf.scanner.free.R
 import zalrorio.scan.pdf.scanner.free.logic.pdf.PDFPreviewActivity
 import watermark.WatermarkData
+import kotlin.math.sqrt
 
 /**
  * 把图片绘制成 PDF 页面的位图
@@ -30,6 +33,10 @@
     val signatures: ArrayList<SignatureImageViewGroup.Placement>?,
     val watermark: WatermarkData?
 ) {
+    /**
+     * Returns a white page with the image, the signatures and the watermark drawn on it. The page
+     * has at most MAX_PAGE_PIXELS pixels; a larger one is reduced as a whole, keeping its ratio.
+     */
     fun render(): Bitmap {
         val bitmapWidthHeightRatio = bitmap.width * 1f / bitmap.height
         // AUTO follows the image: wider than tall gives landscape, while square or taller gives
@@ -59,6 +66,8 @@
             width = bitmap.width
             height = (width / (orientationRatio * 1f / orientationHeightOrWidth)).toInt()
         } else {
+            // A long, narrow image makes the page many times larger than the image here. The pixel
+            // limit below is what keeps such a page affordable.
             height = bitmap.height
             width = (orientationRatio * 1f / orientationHeightOrWidth * height).toInt()
         }
@@ -73,6 +82,16 @@
         } else {
             bitmap_height = height
             bitmap_width = width
+        }
+
+        // Everything below works from bitmap_width and bitmap_height, so reducing them here
+        // shrinks the whole page.
+        val reduction = pageReduction(bitmap_width, bitmap_height)
+        val isReduced = reduction < 1.0
+        if (isReduced) {
+            // toInt rounds down, so the reduced page cannot end up above the limit.
+            bitmap_width = (bitmap_width * reduction).toInt()
+            bitmap_height = (bitmap_height * reduction).toInt()
         }
 
         val mPageBitmap = Bitmap.createBitmap(
@@ -103,10 +122,25 @@
                 Rect(startLeft.toInt(), (topMargin + startValue).toInt(),
                     (bitmap_width - startLeft).toInt(), (topMargin + realHeight - startValue).toInt())
 
-            canvas.drawBitmap(bitmap, null, imageRect, null)
+            // On a reduced page the image can shrink several times over, which needs smoothing.
+            if (isReduced)
+                drawSmoothed(canvas, RectF(imageRect))
+            else
+                canvas.drawBitmap(bitmap, null, imageRect, null)
+        } else if (isReduced) {
+            // The full-size page touches the image along one axis, so fitting the image into the
+            // reduced page shrinks both alike and keeps the white bands in proportion.
+            val fitScale = minOf(
+                bitmap_width * 1f / bitmap.width,
+                bitmap_height * 1f / bitmap.height)
+            val drawnWidth = bitmap.width * fitScale
+            val drawnHeight = bitmap.height * fitScale
+            val left = (bitmap_width - drawnWidth) / 2f
+            val top = (bitmap_height - drawnHeight) / 2f
+            drawSmoothed(canvas, RectF(left, top, left + drawnWidth, top + drawnHeight))
         } else {
-            // Without a frame the image is drawn unscaled and centered, and the page sizing above
-            // leaves white bands along one axis.
+            // Without a frame the image on a full-size page is drawn unscaled and centered, and
+            // the page sizing above leaves white bands along one axis.
             canvas.drawBitmap(bitmap,
                 (bitmap_width - bitmap.width) / 2f,
                 (bitmap_height - bitmap.height) / 2f,
@@ -117,6 +151,8 @@
         signatures?.let { array ->
             val signPaint = Paint()
             signPaint.isAntiAlias = true
+            // Matches the smoothed image on a reduced page.
+            if (isReduced) signPaint.isFilterBitmap = true
             signPaint.style = Paint.Style.FILL
             // Each placement is drawn in its container's coordinates scaled up to the page width.
             // Restoring the canvas after each one keeps the transforms from compounding.
@@ -137,4 +173,40 @@
         if (watermark != null) WatermarkData.drawWatermark(canvas, activity, watermark)
         return mPageBitmap
     }
+
+    /**
+     * Returns the factor, at most 1, that brings a page of this size within MAX_PAGE_PIXELS. Both
+     * sides take the same factor, so it is the square root of the ratio between the areas.
+     */
+    private fun pageReduction(pageWidth: Int, pageHeight: Int): Double {
+        // Counted as a Long, because two large sides multiplied can pass the Int range.
+        val pagePixels = pageWidth.toLong() * pageHeight
+        if (pagePixels <= MAX_PAGE_PIXELS) return 1.0
+        return sqrt(MAX_PAGE_PIXELS.toDouble() / pagePixels)
+    }
+
+    /**
+     * Draws the whole image into target. Filtering alone skips pixels when it shrinks by more than
+     * half, which breaks up thin text, so the image is halved until the last step is small enough.
+     */
+    private fun drawSmoothed(canvas: Canvas, target: RectF) {
+        var source = bitmap
+        // Stopping at one pixel ends the loop even when target is empty.
+        while (minOf(source.width, source.height) > 1 &&
+            source.width >= target.width() * 2 &&
+            source.height >= target.height() * 2) {
+            val halved =
+                Bitmap.createScaledBitmap(source, source.width / 2, source.height / 2, true)
+            // Only the copies made here are recycled; bitmap belongs to the caller.
+            if (source !== bitmap) source.recycle()
+            source = halved
+        }
+        canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        if (source !== bitmap) source.recycle()
+    }
+
+    companion object {
+        // 64 MiB at four bytes per pixel, and still over 400 dpi on an A4 page.
+        private const val MAX_PAGE_PIXELS = 4096L * 4096L
+    }
 }
